Copying a CreateQueryRequest silently loses its metaInfo: the copy keeps the query detail and script settings, but every name/value pair is gone. The published field names leave metaInfo out as well. Make metaInfo count as a full part of the request in both respects, so that a copied request carries the same pairs and code working from the field names can reach it. Existing names and their order must stay.

The copy constructor rebuilds queryDetail and scriptInformation and then stops, so metaInfo stays null on the new object whatever the source holds. The Javadoc admits this, but I read it as a description of the gap and not a good reason for it: nothing signals the loss, and a caller who copies a request before sending it on would send it without its pairs. getAllFields has the same blind spot, since it returns just two names, and Fields has no constant for the third.

For the copy I build a new ArrayList from the source's list. Assigning the same reference would be shorter, but then adding a pair to the copy would also add it to the source, which defeats the point of copying. The two neighbouring fields go through their own copy constructors, so an entry-by-entry copy is the obvious alternative. I leave that out because it leans on what NameValue offers for copying, which still has to be checked. The consequence is that the lists are independent while the NameValue objects inside are shared, so changing a pair in place shows up in both requests. The Javadoc has to say so plainly.

Take a source whose metaInfo holds two pairs, region=EU and owner=ops. Today the copy's metaInfo is null; afterwards it is a separate list with those two pairs in the same order. Adding a third pair to the copy's list leaves the source at two. For the names, getAllFields gives queryDetail, scriptInformation today and queryDetail, scriptInformation, metaInfo afterwards.

A source with null metaInfo should still give a copy with null, so I test the field directly and touch nothing on the source. An empty list becomes an empty list, which keeps the difference between unset and empty. A null argument still returns early with every field null. Duplicate names and null entries pass through as they are, because the ArrayList constructor takes over whatever the source list contains.

The longer result of getAllFields is something callers can notice. I put metaInfo last so that the first two positions hold, but any code that assumes exactly two names would need a look, and that is worth checking before release. The new constant must carry the same text as the list entry, and both comments that describe metaInfo as left out have to change. Tests should pin down that a copy has equal pairs in a different list instance, that growing one list does not grow the other, that null and empty each survive copying, and that getAllFields returns the three names in the stated order, each matching its constant.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Copy constructor: a null argument leaves every field null. queryDetail and scriptInformation
-	 * are copied through their own copy constructors. metaInfo is not copied, so the new object
-	 * starts with metaInfo null.
+	 * are copied through their own copy constructors. metaInfo is copied into a new list, so adding
+	 * to or removing from one request's list does not affect the other. The NameValue entries
+	 * themselves are shared between both lists. A null metaInfo stays null.
 	 */
 	public CreateQueryRequest(final CreateQueryRequest obj) {
 		if (null == obj) {
@@ -36,6 +37,10 @@
 		}
 		if (null != obj.scriptInformation) {
 			this.scriptInformation = new SaveAsScript(obj.scriptInformation);
+		}
+		// Read the field directly: the getter would create an empty list on the source object.
+		if (null != obj.metaInfo) {
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
 		}
 	}
 
@@ -153,13 +158,14 @@
 	}
 
 	/**
-	 * Lists only queryDetail and scriptInformation; metaInfo is not included. The names match the
-	 * Fields constants.
+	 * Lists the names of all fields of the request: queryDetail, scriptInformation and metaInfo, in
+	 * that order. The names match the Fields constants.
 	 */
 	public static List<String> getAllFields() {
 		final ArrayList<String> list = new ArrayList<>();
 		list.add("queryDetail");
 		list.add("scriptInformation");
+		list.add("metaInfo");
 		return list;
 	}
 
@@ -172,6 +178,8 @@
 		public final String QUERY_DETAIL = "queryDetail";
 
 		public final String SCRIPT_INFORMATION = "scriptInformation";
+
+		public final String META_INFO = "metaInfo";
 	}
 
 }
